When a promoter's detail comes back with an empty post list, the page says nothing about it. On a first load the space under the section title is blank, and the link for managing or browsing resources never appears. On a reload, posts that are already gone stay on screen. Please make the page reflect an empty result: clear old posts, show a short line saying there are no promoted resources, and offer the same resources link as when posts exist. A response with no post list at all should change nothing.

The posts part of refreshViews has two conditions in front of it. The outer one asks whether generalizeInfo.posts is non-null, and the inner one asks whether its size is greater than zero. Everything that touches the list sits behind the inner one: clearing mDataSet, filling it, notifying the adapter and building the "more" footer. A non-null list of size zero therefore does nothing at all in this part, and the page treats a clear answer from the server as if it were no answer.

That has two visible effects. The first is on a reload: the comment in the code says outright that an empty list leaves the previous items on screen. If the owner takes down the last post, the visitor keeps seeing it after a refresh that succeeded, with nothing to suggest that it is out of date. A refresh that silently keeps withdrawn content is worse than one that fails, because the user believes it.

The second effect is on a first load. mDataSet starts without posts, the inner condition is false, and so the footer is never built. For the signed-in owner that footer reads "管理资源" and opens NNMyResActivity, which is the screen an owner without posts most needs. For anyone else it opens NNHisResActivity. The people who see an empty page are the ones who lose the way onward, and the page does not tell them why it is empty.

So I want an empty list to be applied like any other list. The inner size condition goes, the clear and addAll run for every non-null list, and the footer is considered each time. Clearing and then adding zero items leaves mDataSet empty, which is the right content, and the existing notifyDataSetChanged call carries that to the screen. No special branch for emptiness is needed in the data handling itself.

The null case stays apart. The comment on refreshViews promises that a null owner, banner list or post list skips only its own part, and I keep that for posts. A missing list says nothing about whether the owner has posts, so announcing that there are none would be a guess. In that case the posts and the hint both stay as the last usable response left them. I extend the comment so the difference between null and empty is written down.

The message needs a home. ListView has its own empty view mechanism, but it swaps out the entire list when the adapter is empty, and here that would take the profile and banner headers with it. Those headers are still useful for an owner without posts, so that route is out. The hint has to live inside the list, next to the section it talks about.

A fourth header would be the obvious way to do that, but getGeneralizeTitleView raises curIndex, and that number is probably what the item click handling uses to turn a list position into a post index. Another header would shift every post by one unless the counting changed with it. A second footer has its own trouble: the guard compares getFooterViewsCount with 2, so an extra footer would make it believe that the "more" footer is already present.

I therefore put the hint inside the existing title header. getGeneralizeTitleView wraps the inflated title in a vertical LinearLayout and places a TextView under it, hidden at the start. The method still returns one view and still raises curIndex once, so the number of headers is unchanged. While the hint is GONE it takes no space, so the title should look as it does today whenever there are posts.

The wrapper deserves a little care. I set its orientation before adding children, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height, while a horizontal one would wrap the width too. The title is still inflated with a null parent, as now. Full width also lets the centred gravity of the hint take effect. The hint is built in code because it is one grey line with padding scaled by the display density, and a new layout resource for that seems excessive.

Starting hidden also matters for timing. Before the first response arrives, or if that request fails, nothing is known about the posts, and a visible "暂无推广资源" would be a false statement. The hint changes only in the same place that replaces the list, so the two cannot disagree: size greater than zero gives GONE, size zero gives VISIBLE. The header has to exist before the first response is handled, which should hold since the file comment says initViews builds the headers before firing the first request.

Take an owner whose first response carries three posts and whose next one carries none. Under the present lines the second response skips the inner block, so mDataSet still holds three entries and the page looks untouched. Under the new lines mDataSet goes from three entries to zero, the hint becomes visible, and the footer stays single because the count guard has already been satisfied. If a later response brings two posts, the list holds two and the hint is GONE again.

Now take a first response with zero posts. Today no footer is built and the area under the title is blank. With the change the hint shows "暂无推广资源" and the footer is added, labelled "管理资源" when userId equals AccountUtil.getUserId() and "猛戳查看更多" otherwise. I keep both labels and both targets. The hint speaks of promoted resources only, and the owner's resource screen may well list more than this page does, so offering it to a visitor still makes sense.

One combination is new: an empty list with the footer present. A tap on the footer is taken by its own click listener, so I expect it not to reach the list's item click handling, where an index into an empty adapter would be trouble. The hint itself belongs to a header position, which that handling most likely ignores. Both are worth trying on a device. The two screens that open this page do so with a plain Intent, and nothing about how they start it has to change.

A test should drive refreshViews through a few responses in sequence. Three posts then none should leave the adapter empty, the hint visible and one "more" footer; none then two should hide the hint and still leave one footer. A null post list after three posts should keep all three and leave the hint hidden, while null after an empty list should leave it showing. I would also check that tapping the first post opens that post, since that would reveal any accidental change in the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoter's detail page as a pull-to-refresh list. Three header views hold the owner's
- * profile with call, chat and follow actions, an image banner, and a section title; the owner's
- * posts and a "more" footer follow. onCreate reads the promoter id and user id from the intent,
+ * profile with call, chat and follow actions, an image banner, and a section title that also says
+ * when there are no posts; the owner's posts and a "more" footer follow. onCreate reads the
+ * promoter id and user id from the intent,
  * and initViews builds the headers and adapter, then fires the first request. requestGetDataList
  * fetches the detail, and refreshViews spreads it over setOwnerData, the banner and mDataSet, the
  * list the adapter reads. Pulling to refresh and a successful follow or unfollow both rerun that
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,11 @@
         no_redirect, redirect_html, redirect_page
     }
 
+    // padding around the hint shown when the owner has no posts
+    private static final int EMPTY_POSTS_PADDING_DP = 24;
+    // part of the title header, visible only after a response with an empty post list
+    private TextView emptyPostsText;
+
     private View bannerLayout = null;
     // number of header views that precede the list items
     private int curIndex = 0;
@@ -165,7 +172,8 @@
     }
     /**
      * Applies generalizeInfo in three independent parts. A null owner, banner list or post list
-     * skips only its own part, so the others still update.
+     * skips only its own part, so the others still update. An empty post list is not skipped: it
+     * clears the posts and shows the empty hint under the section title.
      */
     private void refreshViews() {
         if (generalizeInfo != null) {
@@ -199,52 +207,51 @@
                 }
             }
             if (generalizeInfo.posts != null) {
-                // An empty post list leaves the previous items on screen rather than clearing
-                // them.
-                if (generalizeInfo.posts.size() > 0) {
-                    mDataSet.clear();
-                    mDataSet.addAll(generalizeInfo.posts);
-                    mGeneralizeAdapter.notifyDataSetChanged();
-                    mGeneralizeList.onRefreshComplete();
-
-                    // The "more" footer is added only while fewer than two footers exist, so later
-                    // refreshes do not stack a second copy.
-                    if (listView.getFooterViewsCount() < 2) {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService
-                                (Context.LAYOUT_INFLATER_SERVICE);
-                        View moreLayout = inflater.inflate(
-                                R.layout.view_generalize_item_more, null);
-                        TextView moreText = (TextView) moreLayout
-                                .findViewById(R.id.gim_more);
-                        // The label and the click target are both chosen by comparing userId with
-                        // the signed-in user: the owner manages their own resources, while others
-                        // browse the owner's resources.
-                        if (userId == AccountUtil.getUserId()) {
-                            moreText.setText("管理资源");
-                        } else {
-                            moreText.setText("猛戳查看更多");
-                        }
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // userId is compared again at click time, not when the footer was
-                                // built, so the check uses the account signed in at the moment of
-                                // the click.
-                                if (userId == AccountUtil.getUserId()) {
-                                    Intent intent = new Intent(NNGeneralizeActivity.this, NNMyResActivity.class);
+                // The list always mirrors the response, so an empty one removes the previous items
+                // and brings up the hint.
+                mDataSet.clear();
+                mDataSet.addAll(generalizeInfo.posts);
+                mGeneralizeAdapter.notifyDataSetChanged();
+                emptyPostsText.setVisibility(generalizeInfo.posts.size() > 0 ? View.GONE : View.VISIBLE);
+                mGeneralizeList.onRefreshComplete();
+
+                // The "more" footer is added only while fewer than two footers exist, so later
+                // refreshes do not stack a second copy. It is offered without posts as well.
+                if (listView.getFooterViewsCount() < 2) {
+                    LayoutInflater inflater = (LayoutInflater) getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
+                    View moreLayout = inflater.inflate(
+                            R.layout.view_generalize_item_more, null);
+                    TextView moreText = (TextView) moreLayout
+                            .findViewById(R.id.gim_more);
+                    // The label and the click target are both chosen by comparing userId with
+                    // the signed-in user: the owner manages their own resources, while others
+                    // browse the owner's resources.
+                    if (userId == AccountUtil.getUserId()) {
+                        moreText.setText("管理资源");
+                    } else {
+                        moreText.setText("猛戳查看更多");
+                    }
+                    moreLayout.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // userId is compared again at click time, not when the footer was
+                            // built, so the check uses the account signed in at the moment of
+                            // the click.
+                            if (userId == AccountUtil.getUserId()) {
+                                Intent intent = new Intent(NNGeneralizeActivity.this, NNMyResActivity.class);
+                                startActivity(intent);
+                            } else {
+                                if (generalizeInfo != null && generalizeInfo.owner != null) {
+                                    Intent intent = new Intent(NNGeneralizeActivity.this, NNHisResActivity.class);
+                                    // The other-user branch passes owner.id from the latest
+                                    // response, not the userId intent extra.
+                                    intent.putExtra("USER_ID", generalizeInfo.owner.id);
                                     startActivity(intent);
-                                } else {
-                                    if (generalizeInfo != null && generalizeInfo.owner != null) {
-                                        Intent intent = new Intent(NNGeneralizeActivity.this, NNHisResActivity.class);
-                                        // The other-user branch passes owner.id from the latest
-                                        // response, not the userId intent extra.
-                                        intent.putExtra("USER_ID", generalizeInfo.owner.id);
-                                        startActivity(intent);
-                                    }
                                 }
                             }
-                        });
-                        listView.addFooterView(moreLayout);
-                    }
+                        }
+                    });
+                    listView.addFooterView(moreLayout);
                 }
             }
         }
@@ -429,15 +436,28 @@
     }
 
     /**
-     * Inflates the static section title that sits between the banner and the posts, and raises
-     * curIndex by one.
+     * Builds the section title that sits between the banner and the posts, and raises curIndex by
+     * one. The empty hint shares this header instead of adding its own, so the list positions of
+     * the posts do not move. It stays hidden until refreshViews receives an empty post list.
      */
     private View getGeneralizeTitleView() {
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         curIndex++;
-        return mLayoutInflater.inflate(R.layout.view_generalize_header_title, null);
+        LinearLayout titleLayout = new LinearLayout(this);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.addView(mLayoutInflater.inflate(R.layout.view_generalize_header_title, null));
+
+        int padding = (int) (EMPTY_POSTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyPostsText = new TextView(this);
+        emptyPostsText.setText("暂无推广资源");
+        emptyPostsText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyPostsText.setGravity(Gravity.CENTER);
+        emptyPostsText.setPadding(padding, padding, padding, padding);
+        emptyPostsText.setVisibility(View.GONE);
+        titleLayout.addView(emptyPostsText);
+        return titleLayout;
     }
 
     @Override
